Editing a store often touches several pages or blocks at once, but the store API moves or removes only one page or block per call. Callers that need more must chain the calls themselves, and a wrong order of moves leaves the items shuffled.

Make it possible to move a run of pages, or a run of blocks on one page, so that it stands in a given order before a given neighbour, and to remove several pages or blocks in one call. Requests must go out one at a time and stop at the first failure. An empty group sends nothing. Existing single-item calls keep working as they do.

The gateway works strictly per item today. The header says that each method builds one generated query or mutation, and the four operations that matter here follow that rule. A page move carries one `pageId` and one optional `nextPageId`, a block move carries one `blockId` and one optional `nextBlockId`, and the two delete mutations carry a single `pageId` or a single `blockId`. Nothing in these methods accepts a group.

For removal this is an inconvenience, because the caller has to write the chain on its own. For moves it is a trap, because the position of an item is expressed relative to another item. The result of a group of moves therefore depends on the order in which the mutations are sent. That rule follows from the shape of the mutation, so I think it belongs next to the mutation and not in every caller.

Take the pages A, B, C, D in that order, and suppose the user wants D and A to stand together, in that order, right before C. With the present method, the natural loop goes from the front of the group. It first puts D before A, which gives D, A, B, C. Then it puts A before C, which gives D, B, A, C, so B now separates the two pages.

Going from the back of the group fixes this. A is placed before C first, which gives B, A, C, D. Then D is placed before A, which gives B, D, A, C, and that is the wanted order. The new page method gets `pageIds` of D, A and a `nextPageId` of C, and it sends exactly those two mutations in that order. Each item is placed before a neighbour that already has its final place, so no later step pulls the neighbour away.

I keep `nextPageId` and `nextBlockId` as nullable arguments of the group methods instead of taking only a list of ids. Without them a group could not be placed in the middle of the existing order. It also means I do not have to decide what a missing neighbour means. The last item of the group passes the value on to the single-item method, which wraps it with `Optional.presentIfNotNull`, so a null is still sent as an absent variable. The backend probably reads that as the end of the list, but the group logic is correct whatever it means.

The group methods call the existing single-item methods and do not build the mutations again. That keeps one place where each mutation is constructed, and the client and the response handler are chosen there as well. The signatures of the single-item methods stay as they are. The page and block repositories already call `removeStorePage` and `removeStoreBlock` with two ids, and those calls compile and behave as before.

The requests have to be sequential. Sending the moves in parallel, for example with `Single.zip` or `flatMap`, would let them reach the backend in any order, and that brings back the problem from the example. For removal the order matters less, but one request at a time still gives a clear meaning to a failure: everything before the failed item has been removed, and nothing after it has been sent. I prefer the same rule for all four group methods.

For the sequence itself I use `Observable.fromIterable` with `concatMap` and then `toList`. `concatMap` calls its mapper for the next item only after the previous inner source has completed, so the next mutation is not even built before that. `Single.concat` over a mapped list would be shorter, but it would call every single-item method up front. That would be safe only if `toSingle` starts nothing before subscription. It probably does not, but `concatMap` removes the question. The price is one new import, `io.reactivex.Observable`, from the library that already provides `Single`.

An error from any request ends the whole sequence and reaches the subscriber as that error. The mutations that succeeded before it are not rolled back, since each one is a separate request and the gateway has no means to undo them. The caller does not receive the partial answers either. After a failure the sensible step is to reload the store, and the comments say that the earlier items stay changed. Disposing the subscription likewise prevents the remaining requests from being sent.

The answers come back as a list in the order of the ids the caller passed. For removal that is simply the order of sending. For moves the sending order is reversed, so `placeInSequence` turns the answers around before it returns them. In the example the request for A is answered first, yet the list holds the answer for D first. Without this step a caller that pairs ids with answers by index would get them crossed.

The boundary cases come out of the construction. In `placeInSequence`, `ids.drop(1) + nextId` is the list of following neighbours, and it is zipped with the ids. A group of one yields a single pair of that id and `nextId`, which is the same request the single-item method sends. An empty group yields no pairs, because `zip` stops at the shorter list, so no request goes out and the `Single` emits an empty list. Empty removals behave the same way through `sendInSequence`.

Some input I leave to the caller. If the same id appears twice in a row, or if the neighbour is itself the last id of the group, the method would ask the backend to put an item before itself. Filtering such input silently would hide a mistake in the caller, so the comments state that the ids are expected to be distinct and not to contain the neighbour. `sendInSequence` does copy the list when it is called, because the iteration happens on subscription and an editing screen may change its list in between.

The header comment has to change together with the code, because its claim that each method builds one query or mutation is no longer true. I reword it to say that most methods do, and that the group methods for pages and blocks send one mutation per item, one after another. The remarks about the client Providers and about `Optional.presentIfNotNull` stay correct, since the group methods reach both only through the single-item ones.

A test should record the mutations that reach the client. For pages D, A before C it should see A with neighbour C and then D with neighbour A, and it should receive the answers for D and A in that order. It should also check that a second request does not start while the first is pending, that a failure on the second of three removals leaves the third unsent, and that an empty list produces an empty result without any request. The block move needs the same ordering check, plus a check that `pageId` is carried on every mutation.

@@ -1,7 +1,9 @@
 /*
- * Thin gateway to the store GraphQL backend. Each method builds one generated query or mutation
- * from its arguments and returns it as an RxJava Single through the toSingle extension. Every call
- * goes through the same store-qualified ApolloResponseHandler. The class keeps no state of its
+ * Thin gateway to the store GraphQL backend. Most methods build one generated query or mutation
+ * from their arguments and return it as an RxJava Single through the toSingle extension. The group
+ * methods for pages and blocks send one such mutation per item, one after another, and return all
+ * the answers as a list. Every call goes through the same store-qualified ApolloResponseHandler.
+ * The class keeps no state of its
  * own. The client Providers are handed to toSingle as they are, and only loadStoreProducts uses
  * the cached client. Nullable next-id arguments go through Optional.presentIfNotNull, so a null is
  * sent as an absent variable, not as an explicit null.
@@ -46,6 +48,7 @@
 import com.selmetec.youla.type.StoreProductsSearchParams
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Provider
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Moves several pages so that they stand in the order of pageIds right before nextPageId. A
+     * null nextPageId means the same as in updateStorePagePosition.
+     *
+     * The ids are expected to be distinct and not to contain nextPageId. The answers follow the
+     * order of pageIds. If one move fails, the moves sent before it stay in effect.
+     */
+    fun updateStorePagesPosition(
+        storeId: String,
+        pageIds: List<String>,
+        nextPageId: String?
+    ): Single<List<UpdateStorePagePositionMutation.Data>> {
+        return placeInSequence(pageIds, nextPageId) { pageId, followingPageId ->
+            updateStorePagePosition(storeId, pageId, followingPageId)
+        }
+    }
+
+    /**
      * The block type travels as a plain String next to the typed StoreBlockInput payload.
      */
     fun createStoreBlock(storeId: String, pageId: String, type: String, data: StoreBlockInput): Single<CreateStoreBlockMutation.Data> {
@@ -138,6 +158,24 @@
     }
 
     /**
+     * Moves several blocks of one page so that they stand in the order of blockIds right before
+     * nextBlockId. A null nextBlockId means the same as in updateStoreBlockPosition.
+     *
+     * The ids are expected to be distinct and not to contain nextBlockId. The answers follow the
+     * order of blockIds. If one move fails, the moves sent before it stay in effect.
+     */
+    fun updateStoreBlocksPosition(
+        storeId: String,
+        pageId: String,
+        blockIds: List<String>,
+        nextBlockId: String?
+    ): Single<List<UpdateStoreBlockPositionMutation.Data>> {
+        return placeInSequence(blockIds, nextBlockId) { blockId, followingBlockId ->
+            updateStoreBlockPosition(storeId, pageId, blockId, followingBlockId)
+        }
+    }
+
+    /**
      * Deletion needs only the store and page ids.
      */
     fun removeStorePage(storeId: String, pageId: String): Single<DeleteStorePageMutation.Data> {
@@ -149,6 +187,19 @@
     }
 
     /**
+     * Removes several pages in the order of pageIds. The first failure ends the sequence: the pages
+     * before it stay removed, and the pages after it are not touched.
+     */
+    fun removeStorePages(
+        storeId: String,
+        pageIds: List<String>
+    ): Single<List<DeleteStorePageMutation.Data>> {
+        return sendInSequence(pageIds) { pageId ->
+            removeStorePage(storeId, pageId)
+        }
+    }
+
+    /**
      * Unlike the update and position calls, block removal takes no pageId.
      */
     fun removeStoreBlock(storeId: String, blockId: String): Single<DeleteStoreBlockMutation.Data> {
@@ -157,6 +208,19 @@
             blockId = blockId
         )
         return query.toSingle(apolloClient, responseHandler)
+    }
+
+    /**
+     * Removes several blocks in the order of blockIds, with the same handling of a failure as
+     * removeStorePages. The blocks may belong to different pages of the store.
+     */
+    fun removeStoreBlocks(
+        storeId: String,
+        blockIds: List<String>
+    ): Single<List<DeleteStoreBlockMutation.Data>> {
+        return sendInSequence(blockIds) { blockId ->
+            removeStoreBlock(storeId, blockId)
+        }
     }
 
     /**
@@ -346,4 +410,36 @@
         ).toSingle(apolloClient, responseHandler)
     }
 
+    /**
+     * Places the items from the last one to the first. Each item is put before a neighbour that
+     * already has its final place, so no later move can separate the two. The answers are turned
+     * around at the end to match the order of ids.
+     */
+    private fun <D : Any> placeInSequence(
+        ids: List<String>,
+        nextId: String?,
+        place: (id: String, followingId: String?) -> Single<D>
+    ): Single<List<D>> {
+        val followingIds: List<String?> = ids.drop(1) + nextId
+        val placements = ids.zip(followingIds)
+        return sendInSequence(placements.asReversed()) { (id, followingId) ->
+            place(id, followingId)
+        }.map { answers -> answers.asReversed() }
+    }
+
+    /**
+     * Sends one request per item and starts the next one only after the previous one has succeeded.
+     * The items are copied, because they are read on subscription and the caller may change its list
+     * before that. An empty list sends nothing and gives an empty list.
+     */
+    private fun <T : Any, D : Any> sendInSequence(
+        items: List<T>,
+        send: (T) -> Single<D>
+    ): Single<List<D>> {
+        val queue = items.toList()
+        return Observable.fromIterable(queue)
+            .concatMap { item -> send(item).toObservable() }
+            .toList()
+    }
+
 }
